Every layout pass of the swipe card stack throws the visible cards away and asks the adapter for brand-new views, even when the data has not changed. A resize, or a card that merely asks for a new layout because its picture has finished loading, replaces both cards: their state is lost, loading starts over and can keep the stack rebuilding itself without end. Each of these passes also calls onAdapterAboutToEmpty again when few items are left. Cards should be rebuilt only when the adapter's data changes or a card leaves. Other layout passes should just measure and place the existing cards again.

Today onLayout does the same work on every pass that is not skipped for a busy top card. It calls removeAllViewsInLayout, then asks the adapter for up to MAX_VISIBLE views with getView(position, null, this), adds them from the bottom card up, and hands the top one to mTopCardListener. Nothing checks whether anything has actually changed since the last pass. Layout passes happen for many reasons that have nothing to do with the data. The window resizes, a parent relayouts, or a view inside a card calls requestLayout. That last one climbs to this view's requestLayout override, and since mInLayout is false outside the pass, it goes through.

The result is that any change in size or content inside a card swaps the card for a fresh view from the adapter. The convertView argument is always null, so the adapter cannot even hand back the same object. If the card's content loads asynchronously and asks for layout when it arrives, the fresh view starts its load again, asks for layout again, and the stack can keep rebuilding itself. At best the cards flicker and lose whatever state their views held. The same pass also ends with the onAdapterAboutToEmpty call. When the count is at or below MIN_ADAPTER_STACK, that call repeats on every such pass. A listener that fetches more items there would be asked to do so again and again for the same count.

The real signal that the cards must be rebuilt is already there. The DataSetObserver's onChanged and onInvalidated fire when the adapter's content changes. setAdapter swaps the adapter. onCardExited runs when the top card has gone. Everything else is a pure relayout. So I want a flag, mDataChanged, which starts true and is set in those four places. onLayout reads it and clears it.

onLayout then has two paths. If the flag is set, or the number of children does not equal Math.min(count, MAX_VISIBLE), it rebuilds exactly as today. The count check is a safety net for an adapter whose size changes without a notification. Rebuilding in that case is what the current code would do anyway. Otherwise it keeps the children and only measures and places each one again. That second path is what a resize needs, because the old children were measured against the old getWidth() and getHeight().

To share the measuring and placing, I split addAndLayoutCard. The part that builds FrameLayout params and calls addViewInLayout stays there. The part from getChildMeasureSpec to child.layout moves into a new private layoutCard(View). It reads the params back from child.getLayoutParams(). After addViewInLayout(child, -1, params, true), that is the FrameLayout.LayoutParams just given, and kept children got theirs the same way, so the cast is safe. The rebuild path calls addAndLayoutCard as before, and the relayout path calls layoutCard on each child. Placement by gravity and margins stays identical in both paths.

After either path, mActiveCard is still taken as the last child, gets the touch listener, and goes to setTopCard with mAdapter.getItem(0). I keep that in the relayout path on purpose. setTopCard probably records where the card sits, and after a resize that place may have moved. The current code calls it on every pass anyway, so calling it again on an idle, unchanged card is no new behaviour. The busy guard stays where it is, ahead of both paths. A card under the finger or flying out is still not touched. mDataChanged survives the skipped pass, so when onCardIdle requests the deferred layout, a data change that arrived during the drag still leads to a rebuild.

onCardExited needs the flag as well as the observer. The exited card has been moved or rotated away by the card listener. If the fling listener removes the item but notifies the adapter late, or not at all, a plain relayout would put that transformed view back on top. Today the requestLayout in onCardExited always rebuilds. Setting mDataChanged there keeps exactly that.

onAdapterAboutToEmpty moves behind the same decision: it fires only on a rebuild. That is the one change a caller notices. The fling listener still hears it after every data change and every exit at or below the limit, but no longer on repeated passes over the same items. The fragment that uses this view probably only uses it to top up its list, so fewer duplicate calls can only help it.

I clear mDataChanged before calling getView, not after. If an adapter notifies while the views are being built, the observer sets the flag again. The requestLayout it makes is swallowed by mInLayout, just as today, but the next pass will rebuild instead of trusting views that may already be stale.

I considered passing the old children to getView as convertView instead, which would keep the adapter in charge. It does not solve the problem, though. The adapter would still rebind the view and restart its loading, the callback would still repeat, and after an exit the recycled top view would carry the fling's transformation into the new card. Telling the two kinds of pass apart is simpler and fixes the actual cause.

Here is one example. The adapter holds 5 items and the top card's picture arrives and asks for layout. Today both children are removed, getView(1, null, this) and getView(0, null, this) build two new cards, and the picture starts loading again. With the flag, mDataChanged is false and the child count of 2 equals the 2 visible items, so both cards are only measured and placed again. Now say the adapter holds 3 items and the view is resized. Today the listener hears onAdapterAboutToEmpty(3) once per pass. Afterwards it hears it when the data changed, not on the resize.

A test should pin down a few things. A plain requestLayout or a size change keeps the same child view objects and does not call getView or onAdapterAboutToEmpty. notifyDataSetChanged, setAdapter and a card exit each produce new views and, at or below the limit, one callback. A data change during a drag is applied once onCardIdle runs. I also update the class comment to say when cards are rebuilt.

@@ -17,7 +17,9 @@
  * getTopCardListener().selectLeft() / selectRight(), it flies out and the fling listener hears
  * removeFirstObjectInAdapter() and then onLeftCardExit / onRightCardExit with that item. The
  * listener removes the item from its data and notifies the adapter, and the next card comes up.
- * Children are placed like in a FrameLayout (layout_gravity and margins).
+ * Children are placed like in a FrameLayout (layout_gravity and margins). The cards are taken
+ * from the adapter again only when its data changes or a card has left; any other layout pass
+ * keeps the card views and only measures and places them again.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -46,15 +48,18 @@
     private View mActiveCard;
     private boolean mInLayout = false;
     private boolean mLayoutSkipped = false;
+    private boolean mDataChanged = true;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            mDataChanged = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            mDataChanged = true;
             requestLayout();
         }
     };
@@ -81,6 +86,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
+        mDataChanged = true;
         requestLayout();
     }
 
@@ -133,12 +139,23 @@
         }
 
         mInLayout = true;
-        removeAllViewsInLayout();
         int count = mAdapter.getCount();
         int visible = Math.min(count, MAX_VISIBLE);
-        // Added from the bottom card up, so the first item is drawn last, on top.
-        for (int position = visible - 1; position >= 0; position--) {
-            addAndLayoutCard(mAdapter.getView(position, null, this));
+        boolean rebuild = mDataChanged || getChildCount() != visible;
+        // Cleared before the views are built, so a change reported meanwhile rebuilds next time.
+        mDataChanged = false;
+        if (rebuild) {
+            removeAllViewsInLayout();
+            // Added from the bottom card up, so the first item is drawn last, on top.
+            for (int position = visible - 1; position >= 0; position--) {
+                addAndLayoutCard(mAdapter.getView(position, null, this));
+            }
+        } else {
+            // Same items as before: the cards keep their views and are only measured and placed
+            // again, for instance after a resize or when a card asks for a new layout.
+            for (int i = 0; i < getChildCount(); i++) {
+                layoutCard(getChildAt(i));
+            }
         }
         mActiveCard = visible > 0 ? getChildAt(getChildCount() - 1) : null;
         if (mActiveCard != null) {
@@ -149,7 +166,7 @@
         }
         mInLayout = false;
 
-        if (count <= MIN_ADAPTER_STACK && mFlingListener != null) {
+        if (rebuild && count <= MIN_ADAPTER_STACK && mFlingListener != null) {
             mFlingListener.onAdapterAboutToEmpty(count);
         }
     }
@@ -167,6 +184,14 @@
             params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, -1, params, true);
+        layoutCard(child);
+    }
+
+    /**
+     * Measures and places a card that is already a child, by its gravity and margins.
+     */
+    private void layoutCard(View child) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
 
         int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin, params.width);
@@ -210,6 +235,7 @@
             }
         }
         mLayoutSkipped = false;
+        mDataChanged = true;
         requestLayout();
     }
 
